The presenter tests show that a successful NIP recovery replaces the old NIP. They never show the opposite: that a refused recovery leaves the saver's NIP as it was. A bug that stores the new NIP before refusing it, or on a NIP05 refusal, would slip through. I want a case that pins down that refused recoveries change nothing, so that validation afterwards still behaves as it did before.

The tests cover two paths. In aRecoveredNipReplacesTheOldOne, a recovery to 2468 succeeds, after which 1357 is refused with NIP02 and 2468 is accepted. In refusesOtherContactDataOrTheSameNip, a recovery with the wrong email gets NIP04 with service id 1993, and a recovery that reuses 1357 gets NIP05. The second test only reads the error that comes back. It never validates afterwards, so nothing checks the state the refusal leaves behind.

That gap matters because recovery mutates stored state. An implementation could write the new NIP first and then check the contact data, or check only the equality rule after storing. Either way it would still return NIP04 or NIP05 and pass today's tests, while quietly locking the saver out of 1357.

I could add a few validation calls to the end of refusesOtherContactDataOrTheSameNip. That would blur its purpose, which is the shape of the refusal errors and the service id. A separate test named for the property reads better. It also keeps each test short and starting from the fresh graph that setUp gives it, where the saver is logged in with 1357.

The new case works in two stages.

First, a recovery with otra@example.com and 2468 is refused with NIP04. After that, validating 1357 must still give status 1, and validating 2468 must give NIP02. NIP02 is the diagnostic the existing test shows for a NIP that is not the current one. Today nothing asserts this. With the new case, a recovery that stored 2468 before refusing would turn the 1357 validation into NIP02 and fail.

Second, a recovery with the correct email that reuses 1357 is refused with NIP05, and 1357 must still validate with status 1. The same-NIP refusal cannot change the stored value in an observable way. Still, asserting that validation keeps working after it guards against a refusal path that corrupts or clears the NIP.

Each presenter call here yields exactly one result through view.next, as in the existing tests, so the casts line up in order. If a call produced an unexpected type, the cast would fail loudly instead of passing silently. The file's header comment lists what the tests check, so I extend it to say that a refused recovery leaves the NIP as it was. No production code and no existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks NIP validation and recovery through the FSAR presenter on a logged-in FeaturesBGraph,
  * reading each result with view.next. A recovery replaces the NIP, so afterwards the old one is
  * refused and the new one is accepted. Recovery itself is refused when the contact data differ or
- * when the new NIP equals the current one.
+ * when the new NIP equals the current one, and a refused recovery leaves the current NIP as it was.
  */
 package mx.com.galvovio.ps.fsar.mvp.presenter;
 
@@ -71,4 +71,22 @@
     presenter.recoveryNipSecured(recovery("ana.garcia@example.com", "1357"));
     assertEquals("NIP05", ((PSError) view.next()).getCveDiagnostic());
   }
+
+  @Test
+  public void aRefusedRecoveryKeepsTheCurrentNip() {
+    presenter.recoveryNipSecured(recovery("otra@example.com", "2468"));
+    assertEquals("NIP04", ((PSError) view.next()).getCveDiagnostic());
+
+    // The refused recovery to 2468 must not touch the NIP: 1357 still passes, 2468 still fails.
+    presenter.validateNipSecured(FeaturesBGraph.CURP, "1357");
+    assertEquals(1, ((ValidateNipResponse) view.next()).getStatus());
+    presenter.validateNipSecured(FeaturesBGraph.CURP, "2468");
+    assertEquals("NIP02", ((PSError) view.next()).getCveDiagnostic());
+
+    // Refusing to reuse 1357 leaves it valid as well.
+    presenter.recoveryNipSecured(recovery("ana.garcia@example.com", "1357"));
+    assertEquals("NIP05", ((PSError) view.next()).getCveDiagnostic());
+    presenter.validateNipSecured(FeaturesBGraph.CURP, "1357");
+    assertEquals(1, ((ValidateNipResponse) view.next()).getStatus());
+  }
 }
